Forms built on the shared input fragment ignore the keyboard. The fragment registers itself as key listener on every field, but it never handles a key. Pressing Enter, or the soft keyboard's next or done action, does not check the field or move on in any controlled way, and the last field cannot submit the form.

Wanted: Enter or a next/done/go/send action checks the current field as required. An invalid field keeps the focus and shows its error. A valid field passes the focus to the next field the layout has. On the last field, every field is checked; the focus goes to the first invalid one, or, if all are valid, the form gets a hook it can override to run its save action. Typing and other keys must behave as they do now.

Today the fragment sets itself as both focus listener and key listener on each of the four inputs the layout may have. Only the focus listener does anything: when a field loses focus, it is validated with required set to false. The key listener's onKey always returns false, with a comment saying it never consumes a key. So the registration happens, but the key path is empty. Enter on a hardware keyboard falls through to the EditText's default handling. The soft keyboard's action button also gets the platform default, which probably moves focus by view geometry or closes the keyboard. At no point does a required check run. The only ways to see required errors are a save path that calls validateAll or a direct validate call with required set to true.

This gap is part of the fragment's own job. It owns the set of fields, their validation and their error display, so it is the natural place to decide what "advance" and "submit" mean for the form. Each subclass could wire an OnEditorActionListener itself, but that would repeat the field-presence checks that initializeInputs already does. It would also fight with the listeners the base class installs.

My approach is to route two entry points into one handler. The first is hardware Enter (KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER), which arrives through onKey. The second is the soft keyboard's editor actions (IME_ACTION_NEXT, DONE, GO and SEND), which arrive through a new TextView.OnEditorActionListener implementation on the fragment. Adding that interface to the class declaration is compatible with the social subclass, which extends the fragment and adds its own interfaces. It only gains an inherited onEditorAction. That needs imports for TextView and EditorInfo, plus ArrayList and List for the ordered field list.

In onKey I consume both the down and the up event for Enter, but act only on ACTION_UP. If only the up event were consumed, the field could still see the down event and react to it. On a single-line field, that reaction is to fire its own editor action, which would now also reach the new listener, so the form would advance twice. Consuming both keeps hardware Enter on a single path. Every other key code still returns false, so typing, deletion and arrow navigation are untouched. The old comment becomes false and is replaced with one that says exactly which keys are consumed and why. onEditorAction returns false for action ids outside the four it handles, such as IME_NULL, so whatever else the platform does with those stays as it is.

For "next field" I could use View.focusSearch. But that follows geometry and may land on a button or another view that is not one of the four inputs. I prefer an explicit list of the present inputs, in a fixed order: name, email, password, repeated password. initializeInputs already decides which inputs exist, so the list is filled there, and only present fields ever enter it. The list is a final field that initializeInputs clears at the start, so recreating the view does not leave stale EditTexts from a previous layout.

To keep initializeInputs from growing a third line per field, the three listener registrations and the list insertion move into one small private helper, which each presence block calls. The layout lookups stay in the blocks because each one uses a different id. The comment about missing inputs gains a note that only present inputs take part in navigation.

The advance step looks up the input's index in the list. An EditText that is not one of the four gives -1 and is ignored, matching how validate already treats unknown EditTexts. The step then calls validate with required true. A non-null message means the layout now shows the error and the focus stays put. A null message moves the focus to the next list entry, or, on the last entry, runs the submit step.

The submit step validates every field with required true, in list order, and remembers the first one that fails. I do not reuse validateAll here. It returns only a boolean, so I could not tell which field to focus, and it checks email before name, which is not the navigation order. Running validate over the list gives the same "every field shows its error" behaviour as validateAll and also names the first failure. If a field failed, it gets the focus. If none failed, a new protected hook is called. The hook is empty by default, and forms override it to start the same action as their save button. validateAll itself stays unchanged, since save paths rely on it.

As a concrete case, take a login form with only email and password, so the list holds emailInput at index 0 and passwordInput at index 1. With the email field empty, pressing Enter currently runs onKey, which returns false. validate is never called and emailLayout shows nothing until the field loses focus, and even then only with required false. After the change, the same press runs validate(emailInput, true). The validator presumably returns its required message, which becomes emailLayout's error, and the focus stays on email. With a valid email, the press finds index 0, gets a null message, and moves the focus to passwordInput. That focus change fires onFocusChange on the email field, which repeats the check with required false. That is harmless, because a value that passed the required check should pass the lenient one. Pressing done on the password field then finds index 1, which equals size minus one, so every field is rechecked and the hook runs if both are valid.

Here are some edge cases. If the user edits the email, then jumps to the password field by touch and presses done, the submit step catches the invalid email and returns the focus to it, so the form is never submitted with an invalid field. When the focus moves back from the last field to an earlier invalid one, the last field also loses focus and is rechecked with required false. Its error is cleared or kept consistently with its content. A form that has the repeated password field but no password field would still hit the existing dereference of passwordInput inside validate. Navigation does not change that, because the current comment already says the copy field needs the password field.

A form that has only one input gets a list of size one. Enter on that field goes straight to the submit step, so the field is validated, and then validated once more inside the loop. Both calls set the same error, so the double check is redundant but has no visible effect.

The header comment has to change as well. It currently says the fragment registers as focus and key listener and describes only the focus and validateAll paths. It now needs to mention the editor action listener, the Enter/action behaviour, the navigation order and the submit hook. The field comment for the list states the same order, so subclass authors know what "next" means.

A test should pin down several things. On a form with all four fields, Enter-up on a valid name moves the focus to email. Enter-up on an invalid field leaves the focus there and sets that field's layout error. Enter-down alone neither moves the focus nor validates, but is still consumed. A non-Enter key returns false. IME_ACTION_DONE on the repeated password field calls the hook exactly once when all four fields are valid. If the email is invalid at that moment, the focus moves to email instead and the hook is not called. An editor action id such as IME_NULL returns false.

handleFault and validateAll are unchanged, so faults returned by the server and save-button validation keep their current results and messages.

@@ -2,22 +2,30 @@
  * Base class for forms built from up to four inputs: name, email, password and repeated password.
  * Subclasses call initializeInputs from onCreateView before any validation. It finds whichever
  * inputs the layout has, along with their TextInputLayouts, and registers the fragment as their
- * focus and key listener. Fields are checked as not required when they lose focus, and as required
- * through validateAll or direct validate calls. handleFault puts server fault messages on the
- * matching layouts.
+ * focus, key and editor action listener. Fields are checked as not required when they lose focus,
+ * and as required through validateAll or direct validate calls. Pressing Enter or the keyboard's
+ * next, done, go or send action checks the current field as required and moves on to the next
+ * present field in the order name, email, password, repeated password; on the last field every
+ * field is checked and, when all are valid, onInputsSubmitted is called. handleFault puts server
+ * fault messages on the matching layouts.
  */
 package com.zenradex.app.fragments;
 
 import android.support.design.widget.TextInputLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenradex.app.R;
 import com.zenradex.core.util.InputValidator;
 import com.zenradex.core.web.ServiceError;
 
-public abstract class InputFragment extends AppFragment implements View.OnKeyListener, View.OnFocusChangeListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public abstract class InputFragment extends AppFragment implements View.OnKeyListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     protected EditText nameInput;
     protected EditText emailInput;
@@ -34,8 +42,15 @@
      */
     protected InputValidator validator;
 
+    /**
+     * The inputs present in the layout, in the order name, email, password, repeated password.
+     * Keyboard navigation moves through them in this order. Filled by initializeInputs.
+     */
+    private final List<EditText> inputs = new ArrayList<>();
+
     protected void initializeInputs(View rootView) {
         validator = new InputValidator(getContext());
+        inputs.clear();
 
         nameInput = rootView.findViewById(R.id.input_name);
         emailInput = rootView.findViewById(R.id.input_email);
@@ -43,36 +58,93 @@
         passwordCopyInput = rootView.findViewById(R.id.input_password_copy);
 
         // Inputs missing from the layout stay null, and so do their layouts; the validation and
-        // fault code check for this.
+        // fault code check for this. Only present inputs take part in keyboard navigation.
         if (nameInput != null) {
             nameLayout = rootView.findViewById(R.id.input_layout_name);
-            nameInput.setOnFocusChangeListener(this);
-            nameInput.setOnKeyListener(this);
+            registerInput(nameInput);
         }
 
         if (emailInput != null) {
             emailLayout = rootView.findViewById(R.id.input_layout_email);
-            emailInput.setOnFocusChangeListener(this);
-            emailInput.setOnKeyListener(this);
+            registerInput(emailInput);
         }
 
         if (passwordInput != null) {
             passwordLayout = rootView.findViewById(R.id.input_layout_password);
-            passwordInput.setOnFocusChangeListener(this);
-            passwordInput.setOnKeyListener(this);
+            registerInput(passwordInput);
         }
 
         if (passwordCopyInput != null) {
             passwordCopyLayout = rootView.findViewById(R.id.input_layout_password_copy);
-            passwordCopyInput.setOnFocusChangeListener(this);
-            passwordCopyInput.setOnKeyListener(this);
-        }
+            registerInput(passwordCopyInput);
+        }
+    }
+
+    private void registerInput(EditText input) {
+        input.setOnFocusChangeListener(this);
+        input.setOnKeyListener(this);
+        input.setOnEditorActionListener(this);
+        inputs.add(input);
     }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Returning false never consumes a key, so typing and navigation work as usual.
-        return false;
+        // Only Enter is consumed, so typing and other navigation work as usual. Both the down and
+        // the up event are consumed so the field never sees Enter, and the form advances once, on up.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+        if (!(view instanceof EditText))
+            return false;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+            advanceFrom((EditText) view);
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        // Hardware Enter is already handled in onKey; this covers the soft keyboard's actions.
+        if (!(view instanceof EditText))
+            return false;
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                advanceFrom((EditText) view);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the given field as required. An invalid field keeps the focus and shows its error. A
+     * valid field hands the focus to the next present input, and the last one submits the form.
+     */
+    private void advanceFrom(EditText input) {
+        int index = inputs.indexOf(input);
+        if (index < 0)
+            return;
+        if (validate(input, true) != null)
+            return;
+        if (index + 1 < inputs.size())
+            inputs.get(index + 1).requestFocus();
+        else
+            submitInputs();
+    }
+
+    private void submitInputs() {
+        // Every field is checked so each one shows its error; the focus goes to the first invalid
+        // field in navigation order, and the hook runs only when all fields are valid.
+        EditText firstInvalid = null;
+        for (EditText input : inputs) {
+            if (validate(input, true) != null && firstInvalid == null)
+                firstInvalid = input;
+        }
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        else
+            onInputsSubmitted();
     }
 
     @Override
@@ -165,4 +237,11 @@
         // general dialog otherwise.
         return handled;
     }
+
+    /**
+     * Called when Enter or a keyboard action on the last present field finds every field valid.
+     * Does nothing by default; forms override it to start the same action as their save button.
+     */
+    protected void onInputsSubmitted() {
+    }
 }
